The line under the mini controller's title that names the cast device only gets its subtitle text appearance when the fragment comes from a layout tag. A fragment added from code ignores the theme and keeps the plain look of its layout. An app also cannot choose another appearance while it is running.

Fragments added from code should follow the theme's mini controller style. Any host should be able to set or clear its own appearance for the line, before or while the view is shown, and have that choice survive recreation. Fragments from a layout tag must look as they do today unless the host chooses otherwise.

The subtitle appearance has exactly one source today: onInflate reads castSubtitleTextAppearance and stores it in subtitleTextAppearance. onCreateView then styles castingToView only if that field is not 0. The comment there says it outright: a fragment added from code keeps 0 and skips styling. So the gap is a known consequence of where the read happens, not a slip in the condition.

That is awkward because the read itself does not really depend on a tag. obtainStyledAttributes is already given castMiniControllerStyle and the CastMiniController style as fallbacks, and the platform accepts a null attribute set. A theme that sets an appearance can therefore serve a fragment with no tag just as well. The lookup simply never runs for it, since onInflate is only called for layout tags.

The first part is to move the lookup into a helper, readSubtitleTextAppearance, which takes a context and possibly null attributes. onInflate calls it with the tag's attributes, as before. onCreateView calls it with null when the fragment has not been inflated from a tag. I need a flag for that, inflatedFromTag, because 0 is a poor signal: a tag can be read properly and still yield 0, and a nonzero value may only be left over from an earlier view.

I read the theme each time a tagless fragment creates its view, instead of once. A fragment instance can outlive an activity if it is retained, and the next activity may carry a different theme. The lookup is cheap and happens once per view, so remembering the first answer gains little and risks showing a stale look.

The second part is the host's own choice, and here I want a setter. Fragment arguments would be the obvious alternative, but they suit values fixed before attachment, and they do not help a fragment that a layout tag creates or one that is already on screen. A public setSubtitleTextAppearance covers all of these with one entry point. A new XML attribute would not help at all, since the tagless case is precisely the one without XML.

I keep the host's value in a separate field, customSubtitleTextAppearance, and do not overwrite subtitleTextAppearance. Two things follow. Passing 0 can mean that the host gives up its choice, because the styled value is still there to return to. And the order of calls stops mattering: a later onInflate or theme read cannot wipe out what the host asked for. One small method, applySubtitleTextAppearance, picks the host's value if it is not 0 and the styled one otherwise, and it is used both at view creation and by the setter.

Take a fragment added from code under a theme whose style names an appearance I will call A. Under the present lines subtitleTextAppearance is 0, the condition fails and castingToView keeps its layout look. Under the new ones inflatedFromTag is false, the theme read gives A, and A is applied. If neither the theme nor the default style names one, the result is 0 in both cases and the layout look stays.

Now take a layout tag that names A. Today A is applied, and it still is as long as the host says nothing. If the host passes B while the view exists, the line changes to B at once; if it then passes 0, the line goes back to A. There is one limit. If the styled value is 0, clearing B cannot bring back the layout's own look on the existing view, because nothing recorded it. The view keeps B until it is next created, and the method's comment should say so.

The choice also has to survive recreation. I save customSubtitleTextAppearance in onSaveInstanceState and restore it in onCreate, which comes before the view is made and is not repeated when the same instance merely rebuilds its view. Restoring in onCreateView would be worse, since an old saved value could then override a newer call. What is stored is a resource id, which can go stale if the app is rebuilt with other ids. The fragment manager, as far as I know, saves container ids under the same limitation, so I accept that.

A setter that can be called at any moment raises a lifetime question. After onDestroyView the text view fields still point at the dead views, and once the fragment is detached getActivity returns null, so styling through the old castingToView would fail. I clear titleView and castingToView in onDestroyView, right after the listener is removed. The setter then just stores the value, and the next view picks it up. updateCastingText begins by checking castingToView for null, so clearing the fields is safe there too.

The visible effect is deliberate: apps that add the fragment from code will see their device line take the theme's appearance. The CastMiniController style probably names one already, so the change may show even without a custom theme. Whether the base class styles its own buttons and background for a tagless fragment is a separate matter that still has to be checked, and I leave it alone. The file's opening comment says the line is styled from an attribute read at inflation, which will no longer be the whole story, so it has to be corrected as well.

Tests should pin down a tagless fragment under a theme that names an appearance, and a tagged fragment that stays on its tag's value. They should also cover the setter before the view exists, while it is shown and after it is destroyed, then 0 returning to the styled value. A recreation test should confirm that the host's choice comes back and that a fragment without one still follows its tag or theme.

@@ -1,7 +1,8 @@
 /*
- * Adds a line under the mini controller's title that names the device being cast to, styled from
- * an attribute read at inflation. onInflate stores the subtitle text appearance, onCreateView
- * finds the title and casting-to views and applies that appearance, and updateCastingText
+ * Adds a line under the mini controller's title that names the device being cast to. Its text
+ * appearance is the one the host set through setSubtitleTextAppearance, or else the one read from
+ * the layout tag in onInflate or, for a fragment added from code, from the theme in onCreateView.
+ * onCreateView finds the title and casting-to views and applies it, and updateCastingText
  * refreshes the line both at view creation and on every connection change the shared cast manager
  * reports. The listener is registered in onViewCreated and removed in onDestroyView, so it is
  * attached only while this fragment has a view.
@@ -27,11 +28,22 @@
 
 public class CastMiniControllerFragment extends MiniControllerFragment {
 
+    private static final String STATE_SUBTITLE_TEXT_APPEARANCE = "customSubtitleTextAppearance";
+
     /**
-     * Resource id of the subtitle text appearance; 0 means neither the layout tag nor the style
-     * set one, and the casting-to view then keeps the look from its layout.
+     * Resource id of the styled subtitle text appearance; 0 means neither the layout tag nor the
+     * style set one, and the casting-to view then keeps the look from its layout.
      */
     private int subtitleTextAppearance;
+    /**
+     * Resource id set by the host, which wins over the styled one; 0 means the host set none.
+     * Kept apart so that the styled one is still known when the host clears its choice.
+     */
+    private int customSubtitleTextAppearance;
+    /**
+     * True once onInflate has read a layout tag; otherwise onCreateView reads the theme.
+     */
+    private boolean inflatedFromTag;
     /**
      * Kept in a final field so the very same instance is passed to both add and remove on the
      * manager, letting the removal find it.
@@ -47,15 +59,25 @@
     private TextView castingToView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customSubtitleTextAppearance = savedInstanceState.getInt(STATE_SUBTITLE_TEXT_APPEARANCE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         titleView = (TextView) v.findViewById(R.id.title_view);
         castingToView = (TextView) v.findViewById(R.id.casting_to_view);
         // onInflate runs before onCreateView when the fragment comes from a layout tag, so the
-        // appearance is known here; a fragment added from code keeps 0 and skips styling.
-        if (castingToView != null && subtitleTextAppearance != 0) {
-            castingToView.setTextAppearance(getActivity(), subtitleTextAppearance);
+        // appearance is known here; a fragment added from code has no tag and reads the theme, anew
+        // for each view because a retained fragment may have moved to another activity.
+        if (!inflatedFromTag) {
+            subtitleTextAppearance = readSubtitleTextAppearance(getActivity(), null);
         }
+        applySubtitleTextAppearance();
         updateCastingText();
         return v;
     }
@@ -65,20 +87,35 @@
         // Removed before the base class tears the view down, so later connection changes stop
         // reaching this fragment's text views.
         NLCast.getManager().removeConnectionChangeListener(connectionChangeListener);
+        // Without a view setSubtitleTextAppearance only stores its value for the next one.
+        titleView = null;
+        castingToView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTITLE_TEXT_APPEARANCE, customSubtitleTextAppearance);
     }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // Values not set on the tag fall back to the castMiniControllerStyle theme attribute and
-        // then to the CastMiniController style.
+        inflatedFromTag = true;
+        subtitleTextAppearance = readSubtitleTextAppearance(context, attrs);
+    }
+
+    private int readSubtitleTextAppearance(Context context, AttributeSet attrs) {
+        // Values not set on the tag, or all of them when attrs is null, fall back to the
+        // castMiniControllerStyle theme attribute and then to the CastMiniController style.
         TypedArray styledAttributes = context.obtainStyledAttributes(
             attrs, R.styleable.CastMiniController, R.attr.castMiniControllerStyle, R.style.CastMiniController);
-        subtitleTextAppearance = styledAttributes.getResourceId(R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
+        int textAppearance = styledAttributes.getResourceId(R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
         // A TypedArray must be recycled once its values are read.
         styledAttributes.recycle();
+        return textAppearance;
     }
 
     @Override
@@ -88,6 +125,26 @@
         // Paired with the removal in onDestroyView; added only after onCreateView has set
         // castingToView, so the first callback finds it.
         NLCast.getManager().addConnectionChangeListener(connectionChangeListener);
+    }
+
+    /**
+     * Sets the text appearance of the casting-to line, in place of the one from the layout tag or
+     * the theme. It may be called at any time and is kept when the fragment is recreated.
+     *
+     * @param textAppearance resource id of the appearance, or 0 to return to the styled one; if
+     *                       the style has none, a view already shown keeps its current look
+     */
+    public void setSubtitleTextAppearance(int textAppearance) {
+        customSubtitleTextAppearance = textAppearance;
+        applySubtitleTextAppearance();
+    }
+
+    private void applySubtitleTextAppearance() {
+        int textAppearance = customSubtitleTextAppearance != 0
+            ? customSubtitleTextAppearance : subtitleTextAppearance;
+        if (castingToView != null && textAppearance != 0) {
+            castingToView.setTextAppearance(getActivity(), textAppearance);
+        }
     }
 
     private void updateCastingText() {
